Motion detection only looks at the lowest byte of each pixel, which for the usual packed ARGB frames is just the blue channel. A subject that changes mostly in red or green, such as a person in a green jacket walking past a dark wall, can go unnoticed, while a change in blue alone counts in full. I would like an option to compare overall brightness built from all three colour bytes. The current behaviour should stay the default so existing views are unaffected, and the option should be switchable at any time without resetting the detector's baseline.

Today `isDifferent` reduces each pixel to `mPrevious[ind] & 0x000000FF` and `rgb[ind] & 0x000000FF` before taking the absolute difference and comparing it against `mPixelThreshold`, which is 50. For frames packed as ARGB integers, that masked byte is the blue component. The red and green bytes never take part in the comparison, even though the class is named and documented as an RGB detector.

This is a real blind spot. A region that goes from black to bright green has a low byte of 0 before and after, so its difference is 0 and it is never counted. A region that changes only in blue is counted at full strength, although blue contributes little to perceived brightness. Sensitivity therefore depends heavily on the colour of whatever moves, which is hard to explain to someone tuning the sensitivity level.

I want to add an opt-in mode that compares luminance instead of the low byte. The default stays exactly as it is, because the only known caller, `CameraImageView`, just does `new RgbMotionDetection()` and probably relies on the current sensitivity. Changing what the default compares would silently shift how much motion triggers detection for every existing view.

The mode is a boolean field, `mUseLuminance`, defaulting to false, with a setter and a getter on the instance. It belongs on the instance rather than as a static for the same reason the baseline does: each view keeps its own detector, and one view switching modes should not affect another. A constructor argument was also possible, but a setter lets a view change the mode at runtime, and the no-argument constructor the caller uses keeps working unchanged.

The per-pixel reduction moves into a private helper, `comparedValue(int pixel)`. Without luminance it returns `pixel & 0x000000FF`, which matches the current expression exactly. With luminance it extracts red as `(pixel >> 16) & 0xFF`, green as `(pixel >> 8) & 0xFF` and blue as `pixel & 0xFF`, then returns `(r * 299 + g * 587 + b * 114) / 1000`. The weights add up to 1000, so the result stays between 0 and 255. That keeps `mPixelThreshold` meaningful on the same scale in both modes, and the existing clamping to 0 and 0xFF in the loop remains harmless. Integer arithmetic avoids floating point per pixel, and the largest intermediate value, 255 times 1000, is far within int range.

I considered two other approaches. One is summing the absolute differences of all three channels. That changes the scale to 0..765 and would force a second threshold, while luminance keeps a single 0..255 value and one threshold. The other is replacing the low-byte comparison outright. That is simpler, but it changes the default behaviour for existing callers, which is exactly what I am avoiding.

Switching modes between frames is safe. `detect` stores `rgb.clone()` as the baseline, so `mPrevious` holds raw, unpainted pixels. The reduction is applied to both the previous and the current pixel at comparison time, so the next call after a switch compares both frames consistently in the new mode. No reset of `mPrevious` is needed.

One subtlety remains. Changed pixels are painted `0xFFFF0000` in the caller's array after `cur` has been read for that index, so the painting never affects the current comparison, and the baseline is the clone taken before painting. That holds in both modes.

Two examples show the difference. Take a previous pixel of 0xFF000000 and a current pixel of 0xFF00FF00, black turning pure green. With the present lines both low bytes are 0, the difference is 0, and the pixel is not counted. In luminance mode the previous value is 0 and the current is 255 * 587 / 1000 = 149, so the difference of 149 reaches 50 and the pixel is counted and painted red.

The reverse case is a previous pixel of 0xFF0000FF and a current pixel of 0xFF000000, pure blue turning black. With the present lines the low byte goes from 255 to 0, a difference of 255, so it is counted. In luminance mode the values are 255 * 114 / 1000 = 29 and 0, a difference of 29, which is below 50, so it is not counted. That is the intended behaviour: a change that is barely visible as brightness no longer dominates.

The rest of the detection logic is untouched. The null checks, the length and dimension mismatch handling, the treatment of zero changed pixels as one, and the `w * h * (0.1/Utils.Motion_Sensitivity_Level)` threshold all stay the same. The comments need updating, though: the file header says pixels are counted when their "low byte changed", the class Javadoc calls this just a simple RGB algorithm, and the `isDifferent` Javadoc says it compares "only the lowest 8 bits". Those become false or incomplete once the option exists, so I will reword each to describe both modes.

A test should pin down the following. With a fresh detector, the default mode still ignores a black-to-green change and still counts a blue-to-black change. With luminance on, the black-to-green change is counted and the blue-to-black change is not. Toggling the mode between two `detect` calls compares the frames in the new mode without losing the baseline. `isUseLuminance` reports false by default and reflects the setter afterwards.

@@ -1,14 +1,19 @@
 /*
  * Detects motion by comparing each frame with the previous one kept by the instance. detect stores
- * a copy of each frame as the new baseline, after isDifferent counts pixels whose low byte changed
- * by at least the pixel threshold. Changed pixels are painted red in the caller's array, but the
+ * a copy of each frame as the new baseline, after isDifferent counts pixels whose compared value
+ * changed by at least the pixel threshold. By default the compared value is the low byte of each
+ * pixel; with luminance comparison switched on it is the brightness computed from the red, green
+ * and blue bytes together. Changed pixels are painted red in the caller's array, but the
  * stored baseline stays unpainted because detect clones the frame first.
  */
 package talbevan.com.motion;
 
 import talbevan.com.util.Utils;
 
-/** This class implements IMotionDetection with a simple RGB-based motion detection algorithm. */
+/**
+ * This class implements IMotionDetection with a simple RGB-based motion detection algorithm.
+ * Pixels are compared by their lowest 8 bits unless luminance comparison is switched on.
+ */
 public class RgbMotionDetection implements IMotionDetection
 {
 	
@@ -24,6 +29,24 @@
     private int[] mPrevious;
     private int mPreviousWidth;
     private int mPreviousHeight;
+
+    /**
+     * When true, pixels are compared by their luminance, built from the red, green and blue bytes.
+     * When false (the default), only the lowest 8 bits of each pixel are compared.
+     * The stored baseline holds the raw pixels, so the mode can be changed between frames.
+     */
+    private boolean mUseLuminance = false;
+
+    /**
+     * Chooses whether pixels are compared by luminance or by their lowest 8 bits only.
+     */
+    public void setUseLuminance(boolean useLuminance) {
+		mUseLuminance = useLuminance;
+	}
+
+    public boolean isUseLuminance() {
+		return mUseLuminance;
+	}
     
     public int[] getPrevious() {
 		return mPrevious != null ? mPrevious.clone() : null;
@@ -31,7 +54,8 @@
 
     /**
      * Returns false when there is no baseline, and true when the array length or the dimensions
-     * differ. Otherwise it compares only the lowest 8 bits of each pixel, row by row.
+     * differ. Otherwise it compares each pixel row by row, using only the lowest 8 bits by default
+     * or the luminance of the red, green and blue bytes when luminance comparison is switched on.
      */
     protected boolean isDifferent(int[] rgb, int w, int h)
     {
@@ -56,8 +80,8 @@
 
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
-            	int prev =  (mPrevious[ind] & 0x000000FF);
-            	int cur =  (rgb[ind] & 0x000000FF);
+            	int prev = comparedValue(mPrevious[ind]);
+            	int cur = comparedValue(rgb[ind]);
             	
             	if(prev < 0) {
             		prev = 0;
@@ -93,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the value, from 0 to 255, that is compared for one pixel. Without luminance
+     * comparison this is the lowest 8 bits. With it, the red, green and blue bytes are weighted
+     * 299, 587 and 114 per thousand, so pure white gives 255 and pure black gives 0.
+     */
+    private int comparedValue(int pixel)
+    {
+        if (!mUseLuminance) {
+			return pixel & 0x000000FF;
+		}
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     public boolean detect(int[] rgb, int w, int h)
     {
         if (rgb == null) {
